When the additional-data request succeeds but returns no items, the marketing detail screen crashes instead of showing the item. An empty animation address is also handed to the view as if it were playable. In both cases users should get the regular static content.

On a successful result, onItemsLoaded takes element 0 of the returned list without checking that there is one. A success only says that the request went through, not that the answer holds an item. With an empty list, get(0) throws an IndexOutOfBoundsException, so hideLoading on the next line is never reached and the user never sees the item. playAnimation has a related gap: it checks only for a null URL, so an empty string goes to showAnimation, which has nothing to play.

The static fallback already exists for a missing animation: playAnimation is documented to log a warning and show static content with the price when the URL is null. An empty list means the same thing for this screen, so I pass null to playAnimation in that case rather than repeating the fallback calls inside onItemsLoaded. Treating the empty list as a failure would also work, but it would skip the warning, which is useful here. For the empty string, the check belongs in playAnimation itself, so that any other caller gets the same treatment.

Take a success with an empty list: today it throws; afterwards playAnimation receives null, the static content appears if an item is attached, and the loader is hidden. Take a success whose first item has "" as its animation data: today showAnimation("") is called; afterwards the same fallback runs. A list whose first item has a non-empty URL still reaches showAnimation with that URL and the same extras. If no wrapper is attached, the fallback has nothing to show and only the loader goes away.

Both comments describe the narrower behaviour, so they have to change too. Tests should pin down the empty list and the empty URL, each checking that showAnimation is not called, that the static details are shown and that hideLoading is called, plus one ordinary URL that still plays. I leave a null list alone, since nothing here suggests that a success carries one.

@@ -78,12 +78,16 @@
 
     /**
      * On success, plays the animation of the first item in the returned list and hides the loader.
-     * On failure, shows the static content if an item is attached, and hides the loader in either
-     * case.
+     * On failure, or when the returned list is empty, shows the static content if an item is
+     * attached, and hides the loader in every case.
      */
     final void onItemsLoaded(Result<List<MarketingItem>, Throwable> result) {
         if (result instanceof Result.Success) {
-            playAnimation(((MarketingItem) ((List) ((Result.Success) result).value).get(0)).getAnimationData());
+            List<?> items = (List<?>) ((Result.Success) result).value;
+            // A successful request can still return no items. The null URL then makes playAnimation
+            // fall back to the static content.
+            String animationUrl = items.isEmpty() ? null : ((MarketingItem) items.get(0)).getAnimationData();
+            playAnimation(animationUrl);
             this.view.hideLoading();
             return;
         }
@@ -327,12 +331,12 @@
     }
 
     /**
-     * A non-null URL is shown with the wrapper's animation extras, or with null extras when no
-     * wrapper is attached. A null URL logs a warning and falls back to static content with the
-     * price.
+     * A non-empty URL is shown with the wrapper's animation extras, or with null extras when no
+     * wrapper is attached. A null or empty URL logs a warning and falls back to static content
+     * with the price.
      */
     protected void playAnimation(String url) {
-        if (url != null) {
+        if (url != null && !url.isEmpty()) {
             this.view.showAnimation(url, this.marketingItemWrapper == null ? null : this.marketingItemWrapper.getAnimationExtras());
             return;
         }
